The channel list dialog lets people narrow the list with the "Cari channel" box, but the box itself offers no quick way back. To see every channel again, the user has to delete the typed text with the keyboard, which is tedious on a phone. While the box holds text, please show a small control beside it that empties it in one tap, brings back the unfiltered list from the top and leaves the box ready for another search. It should stay out of sight while the box is empty, work with a screen reader, and take no height from the list.

The search box in this dialog is a plain single-line EditText with the hint "Cari channel", white text and a grey hint. It sits directly in the vertical content layout, between the tab row and the progress bar. Nothing in that layout empties it. Once somebody has typed a filter, the only way this dialog offers to get back to the whole list is to edit the text away by hand, or to close the dialog and open it again. On a list that people open to hop between channels, that is a lot of effort for undoing something small.

What I want is the familiar clear button: a small × at the end of the box, present only while there is something to clear. Since the content is assembled in code, the natural shape is to put the box and the button in a horizontal LinearLayout, just as the two tabs already share one. The box gets a width of 0 with weight 1, the button gets its own width, and when the button is GONE the box takes the full row, so an untouched dialog looks as it does today.

I considered a compound drawable inside the EditText instead. That needs a touch listener comparing coordinates with the drawable's bounds, and a screen reader does not see the drawable as a separate control. A real view gets click handling, focus and a contentDescription with no extra work. I also considered one of the dialog's own buttons, but a dialog button dismisses the dialog by default, and it would sit far from the text it acts on. A view in the row is simpler and clearer.

Height needs care. The list is capped using fixed figures, and topOffsetPx is dpToPx(160) for the tabs, the search box and the button bar. If the new button made the search row taller, that figure would quietly become too small and the bottom of the list could be squeezed. So the button uses MATCH_PARENT for its height inside a row that wraps its content. A horizontal LinearLayout then takes its height from the EditText and stretches the button to fit. The 160 can stay, and the comment above it should say why the button needs no room of its own.

For width I use a minimum of dpToPx(48), the usual touch target, rather than the bare glyph plus padding. The × is only 20sp text and would be a fiddly thing to hit at the edge of a dialog. Centring it with Gravity.CENTER keeps it visually level with the box. Because a screen reader would otherwise announce a multiplication sign, the button carries "Hapus pencarian" as its description, in the same language as the rest of the dialog's labels.

Visibility follows the text through a second TextWatcher on the same box. The search watcher is registered already and is handed a long list of shared state; teaching it about the button would mean changing its constructor, which lives elsewhere, for something purely local to this layout. An EditText accepts several watchers, so a small one that sets VISIBLE or GONE in afterTextChanged is enough. It reads nothing but the text, so it cannot disturb the current list, tab or shown count. The button starts GONE because the box is created empty and no change event has fired yet.

The click should go through the box, not around it. Calling searchInput.text.clear() raises the same text change as deleting by keyboard, so the search watcher probably rebuilds the list just as it does when the last letter is removed. Touching the Ref boxes from here would duplicate its logic and risk drifting from it. After clearing I scroll the ScrollView to 0, 0, because an offset left from the filtered results means little in the full list. I also request focus on the box: someone using a hardware keyboard or a directional pad presses a button that then disappears, and focus should land on the box, not somewhere arbitrary.

Take "radio" as an example. Today, after typing it, the user presses delete five times, and the watcher sees "radi", "rad", "ra", "r" and finally empty text, so the list may well be redrawn for each step. With the button, the first typed "r" makes it visible, and a single tap takes "radio" straight to empty in one change, after which the button hides itself and the hint returns.

A single space is the other case worth thinking about. The hint disappears although the box looks empty, and that is confusing today because nothing shows that text is present. I therefore test for emptiness and not for blankness: with " " in the box the button is visible, and a tap removes the space. How the search itself treats a space is up to the search watcher and does not change.

A UI test should pin down that the button is GONE when the dialog opens, becomes VISIBLE after one character or one space, and is GONE again both after a tap and after deleting by keyboard. It should also check that a tap leaves the box empty and focused with the list at scroll position 0, and that the search row has the same height with the button shown and hidden. Whether the full list for the current tab really returns depends on the search watcher's handling of empty text, so that still has to be checked on a device.

@@ -5,11 +5,16 @@
  * offsets are passed on to cap the list height. Mutable Ref boxes hold the shared state, such as
  * the current list, tab, shown count, height cap and banner state. Both the search watcher and
  * ChannelListJob read and write the same boxes. Closing the dialog cancels both background jobs.
+ * A clear button beside the search box empties it and is only shown while the box holds text.
  */
 package id.landefen.free
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +49,21 @@
         isSingleLine = true
         setTextColor(Color.WHITE)
         setHintTextColor(Color.GRAY)
+        // Takes all the width that the clear button leaves, or the whole row while that is hidden.
+        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+    }
+    // Hidden at first, because the search box starts out empty.
+    val clearSearch = TextView(this).apply {
+        text = "×"
+        textSize = 20f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // Without this a screen reader would read out the sign itself.
+        contentDescription = "Hapus pencarian"
+        minWidth = dpToPx(48)
+        // MATCH_PARENT lets the search box alone decide how tall the row is.
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        visibility = View.GONE
     }
     val progress = ProgressBar(this)
     val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -53,7 +73,7 @@
         setPadding(pad, pad, pad, pad)
         setBackgroundColor(Color.rgb(15, 17, 23))
         addView(LinearLayout(context).apply { addView(tabUmum); addView(tabRegional) })
-        addView(searchInput)
+        addView(LinearLayout(context).apply { addView(searchInput); addView(clearSearch) })
         addView(progress)
         addView(scrollView)
     }
@@ -64,7 +84,8 @@
     val insets = ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.systemBars())
     val statusBarH = insets?.top ?: 0
     val navBarH = insets?.bottom ?: 0
-    // Above the list: tabs, search and the dialog's button bar.
+    // Above the list: tabs, search and the dialog's button bar. The clear button takes its height
+    // from the search box, so it needs no room of its own here.
     val topOffsetPx = dpToPx(160)
     val safeBottomPx = dpToPx(16)
     // These Ref boxes are created once here and passed to both the watcher and the job, so a
@@ -79,6 +100,23 @@
         this, progress, searchInput, tabUmum, tabRegional, current, currentTab, shown, container, capHeightPx, bannerVisible,
         bannerHeightPx, scrollView, topOffsetPx, statusBarH, navBarH, safeBottomPx, pad, pageSize, density, dialog,
     ))
+    // The search watcher above does the filtering; this one only shows and hides the clear button.
+    searchInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    })
+    clearSearch.setOnClickListener {
+        // Emptying the box itself lets the search watcher see this like any typed change.
+        searchInput.text.clear()
+        // The button is gone by now, so focus goes back to the box for the next search.
+        searchInput.requestFocus()
+        scrollView.scrollTo(0, 0)
+    }
     val list = ChannelListJob(
         this, dialog, progress, searchInput, tabUmum, tabRegional, current, currentTab, shown, container, capHeightPx,
         bannerVisible, bannerHeightPx, scrollView, topOffsetPx, statusBarH, navBarH, safeBottomPx, pad, pageSize, density,
